The message list is meant to support an optional header row in front of the messages, but there is no way to give it one, so that path never runs. Even if a header were present, the item count ignores it, so the last message would drop off the end. Only one fixed header view is ever handed to RecyclerView as-is. That view cannot be swapped later and cannot appear in two rows at once.

Callers should be able to set, replace or remove a header at any time. Every message should still be listed, and existing screens without a header should behave exactly as before.

The adapter already carries most of the machinery for a header. `getItemViewType` returns 0 for position 0 when `header` is non-null. `onCreateViewHolder` builds a `HeaderHolder` for that type. `getDataPosition` subtracts one from the layout position when a header exists. Nothing ever assigns `header`, though, so the whole branch is dead. The screen that uses this adapter creates it, calls `setMessages` and `setOnClickListener`, and never gets a header. The natural feature here is a public way to install one.

Just adding a setter is not enough, because two parts of the existing header support are wrong once a header really exists. The first is `getItemCount`, which returns `messages.size()` and leaves the header row out. Take five messages and a header. RecyclerView would ask for five rows, positions 0 to 4. Position 0 is the header and positions 1 to 4 map through `getDataPosition` to messages 0 to 3, so message 4 is never shown. With the count fixed to `messages.size() + 1` there are six rows, positions 1 to 5 map to messages 0 to 4, and nothing is lost. Without a header the count stays `messages.size()`, so the current screen sees no difference.

The second problem is how the header view reaches RecyclerView. `onCreateViewHolder` passes the `header` field straight into `new HeaderHolder(header)`. A view can have only one parent. If RecyclerView ever creates a second type-0 holder, the same view would be attached twice, and that throws. This can happen when the original holder is still animating out after a data-set change. Swapping the header later also fails. The holder's `itemView` is final, and binding type 0 does nothing, so a rebind would keep showing the old view.

I can see two ways out. One is to give every distinct header view its own view type, so a replacement forces a fresh holder. That spreads identity logic through `getItemViewType` and still does nothing about the double-parent case. The other is to make the header holder a plain container created in `onCreateViewHolder`, and to place the current header into it at bind time. I prefer the container. RecyclerView gets a fresh view for every holder it asks for. Replacing the header becomes an ordinary rebind. The header view is detached from any previous parent before it is added, so two holders can never both own it. `onCreateViewHolder` builds a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. That keeps the header full width like the message rows. It needs an import of `android.widget.FrameLayout`.

`HeaderHolder` therefore changes from wrapping the view as given to holding that container. It gains a small method that attaches a header. The method does nothing if the header is already in this container. Otherwise it removes the header from whatever `ViewGroup` currently holds it, clears the container, and adds the header. I check `header.getParent() instanceof ViewGroup` directly so I don't need a `ViewParent` import. When the header is added, `FrameLayout` keeps compatible layout params and converts the others, so a header inflated for some other parent still fits. The comment above `HeaderHolder` says it wraps the header view as given, which will no longer be true, so it has to be rewritten.

In `onBindViewHolder` the early `if (type == 0) return;` becomes a branch that hands `header` to the holder and then returns. The comment "The header has no data to bind" is no longer accurate, so it changes to say the current header is placed into the row. `getItemViewType` reports type 0 only when `header` is non-null, so the header passed to the holder there is never null. I still keep a null check in the attach method, since it costs nothing.

The public entry point is `setHeaderView(View)`, plus `getHeaderView()` and `hasHeader()` for callers that need to ask. It is the name callers will use. Passing null removes the header. The setter notifies precisely instead of redrawing everything. Going from no header to a header is `notifyItemInserted(0)`. Going from a header to none is `notifyItemRemoved(0)`. Going from one header to another is `notifyItemChanged(0)`, which rebinds row 0, and with the container approach that rebind swaps the view. Because removal and insertion shift every message row by one, the item notifications also fit the way `getDataPosition` already offsets positions.

Several edge cases deserve care. In `onCreateViewHolder` the condition `header != null && type == 0` stays as it is. A type-0 request that arrives after the header was cleared still falls back to a message row, as the existing comment there says. If the same header is set again after being removed, the old container may still hold it. The attach method pulls it out of that container first. `addMessages` and `setMessages` keep calling `notifyDataSetChanged`, which stays correct with a header because the count and position mapping already account for it.

The click handling is untouched. The listener is still attached to `newsHolder.itemView`, the field bound to `R.id.itemView`, and it only exists on message rows. The header is whatever the caller passes, so any click behaviour on it belongs to the caller.

Existing callers see no change. The screen that uses this adapter never sets a header. For it, `getItemViewType` still returns 1 everywhere, `getItemCount` still returns `messages.size()`, and `getDataPosition` still returns the layout position unchanged. The public surface only grows: `setMessages`, `addMessages`, `setOnClickListener` and the listener interface keep their signatures.

A test should pin down the counts and the mapping. With three messages and no header, `getItemCount` is 3 and position 0 is type 1. After `setHeaderView` with a view, the count is 4, position 0 is type 0, and the row at position 3 binds message index 2. After `setHeaderView(null)`, the count returns to 3. A test on the holder side should check that binding two header holders one after the other leaves the header inside only the second container. It should also check that replacing the header and rebinding position 0 shows the new view.

This keeps the change inside the adapter's own job of laying out message rows behind an optional header. The half-finished header support becomes usable, and the way the header view is parented is made safe. The rest of the adapter is left alone.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,6 +28,30 @@
 public class MyMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     // 可选的头部视图，为空时不显示头部
     private View header;
+
+    /**
+     * Shows the given view as the first row, in front of all messages, or replaces the current
+     * one. Passing null removes the header.
+     */
+    public void setHeaderView(View header) {
+        boolean hadHeader = this.header != null;
+        this.header = header;
+        if (hadHeader && header != null) {
+            notifyItemChanged(0);
+        } else if (hadHeader) {
+            notifyItemRemoved(0);
+        } else if (header != null) {
+            notifyItemInserted(0);
+        }
+    }
+
+    public View getHeaderView() {
+        return header;
+    }
+
+    public boolean hasHeader() {
+        return header != null;
+    }
 
     public void setOnClickListener(OnMessageClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -81,7 +106,12 @@
         // Both conditions are checked, so a type-0 request with no header still gets a message
         // row.
         if (header != null && type == 0) {
-            return new HeaderHolder(header);
+            // The header goes into a fresh container, so the same view is never handed to two
+            // holders and can be swapped on rebind.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderHolder(container);
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_message, parent, false);
             return new NewsHolder(view);
@@ -93,8 +123,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         int type = getItemViewType(position);
-        // The header has no data to bind.
-        if (type == 0) return;
+        // The header row only needs the current header view placed into its container.
+        if (type == 0) {
+            if (holder instanceof HeaderHolder) {
+                ((HeaderHolder) holder).attach(header);
+            }
+            return;
+        }
 
         // With a header, layout position 3 maps to message index 2; without one, it maps to 3.
         final int dataPosition = getDataPosition(holder);
@@ -148,7 +183,7 @@
 
     @Override
     public int getItemCount() {
-        return messages.size();
+        return header == null ? messages.size() : messages.size() + 1;
     }
 
 
@@ -173,12 +208,24 @@
     }
 
     /**
-     * Wraps the header view as given, without binding any child views.
+     * Holds an empty container; the header view is moved into it on bind, detached from any
+     * previous parent first.
      */
     class HeaderHolder extends RecyclerView.ViewHolder {
-
-        public HeaderHolder(View itemView) {
-            super(itemView);
+        private final FrameLayout container;
+
+        public HeaderHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        void attach(View header) {
+            if (header == null || header.getParent() == container) return;
+            if (header.getParent() instanceof ViewGroup) {
+                ((ViewGroup) header.getParent()).removeView(header);
+            }
+            container.removeAllViews();
+            container.addView(header);
         }
     }
 
